Icons set on MibevelButton as start or end drawables disappear when the button tints its drawables before the layout direction is known, and with tinting off they get no balancing padding at that point. If the button restyles itself later, the icons become fixed left and right drawables and stop following the layout direction.

Start and end drawables should survive every restyle, take the button's text color when tinting is on, and have the text balanced against them in both layout directions. They take precedence over left and right drawables on the same button. Buttons with only left and right drawables must behave as before.

The trouble starts in updateDrawableColor. It reads compoundDrawables, which holds left, top, right and bottom, and when tintDrawable is true it passes the tinted results to setCompoundDrawables. That is right for drawables set as left and right. It is wrong for drawables set as start and end, because the platform documents setCompoundDrawables as overwriting anything set through the relative setters.

How much is lost depends on when the method runs. Before a view knows its layout direction, TextView has not yet mapped start and end drawables to sides, so compoundDrawables returns four nulls even though a start drawable exists. The array still has four entries, so the size check passes and the method calls setCompoundDrawables with four nulls, which discards the icon. update() probably runs once during construction, and that is exactly this situation for an icon declared in a layout.

Once the direction is resolved, the loss is less visible. compoundDrawables then contains the start icon in its left or right slot, and the method puts it back as an absolute drawable. The icon is still drawn, but it no longer follows a change of direction. I know that the login screen calls setColor(3) and the product screen calls both setColor(3) and setCustomColor, so restyling after construction is normal use.

updateHorizontalPaddingWithDrawables has the same blind spot. It also reads only compoundDrawables and returns early when every entry is null. A button with tintDrawable false keeps its start icon, but it gets no balancing padding while the direction is unresolved. When the amounts are applied, they go through setPadding as left and right, which is also wrong for an icon whose side may still change.

Take a button with 16px of padding on each side, a 24px start drawable and a drawablePadding of 8, styled before its direction is resolved. Today updateDrawableColor sees four nulls and drops the icon, so the padding method finds nothing and the padding stays 16 and 16. With the new lines the icon is found through compoundDrawablesRelative, tinted and put back with setCompoundDrawablesRelative. The start side gains 8 and becomes 24, and the end side gains 32 and becomes 48. In a right-to-left layout this gives 24 on the right, next to the icon, and 48 on the left.

Calling setColor on that button again has to leave those numbers alone. removeAddedPadding first takes off the recorded 8 and 32, which brings the padding back to 16 and 16, and then the same amounts are added again. If the icon had been set as a left drawable, the button would still take the absolute branch and end at 24 on the left and 48 on the right, which is what the present arithmetic gives.

I considered tinting the drawables in place and never calling a setter, since setColorFilter works on the drawable itself. That would stop the icon from being discarded, but while the direction is unresolved compoundDrawables would still hide it, so it would be neither tinted nor balanced. Waiting for the direction to resolve before styling would need another lifecycle hook and would leave the button half styled until then. Asking for the relative drawables directly is smaller and works at any time.

The check for relative drawables looks only at entries 0 and 2 of compoundDrawablesRelative. Top and bottom drawables appear in both arrays, so they say nothing about which form was used, and a button with only a top icon therefore stays on the absolute path. If a button has both kinds, for instance a left and an end drawable, the relative ones win and the left one is dropped. This matches how TextView itself lets start and end override left and right when it resolves the direction, so I prefer it to inventing a merge.

The bookkeeping needs separate fields for start and end. Amounts added to start and end cannot safely be subtracted from left and right later, because the direction may have changed in between. Only one pair is nonzero at a time. removeAddedPadding handles whichever pair is set and resets it to zero, so a button that switches from a start icon to a left icon does not keep the old amounts. The padding may briefly go below its final value between the two setter calls, but both calls happen in the same method, so no layout pass runs between them.

One naming detail matters. The current locals paddingStart and paddingEnd shadow the view's own properties of the same name, and the relative branch has to read those properties. I rename the locals to paddingBefore and paddingAfter, so that adding to paddingStart really refers to the view's current padding.

Two limits stay. When no drawable is left at all, the early return still leaves the padding and the recorded amounts untouched, because this work is about start and end icons and not about removing icons. Also, if a button has unequal left and right padding and its direction is still unresolved, reading paddingStart treats left as start, so the unequal values would follow the icon in a right-to-left layout. Equal padding is unaffected, and unequal absolute padding combined with a start icon is a mix that a layout can avoid.

A test should build a button with a start drawable, restyle it before it is attached, and check that compoundDrawablesRelative still holds the icon and that start and end grow by 8 and 32 for the sizes above. It should then call setColor twice and expect the same padding, repeat the check in a right-to-left layout, and cover tintDrawable false. A button with a left drawable should keep its absolute padding, and replacing its start icon with a left one should leave no start or end amount behind.

@@ -5,7 +5,8 @@
  * drawables, adjusts the horizontal padding and installs a tinted background. Full fill uses a
  * plain shape, and bordered fill uses a ripple over a bordered shape. Legacy integer types are
  * turned into format, color and fill by decodeOldType, and the store's UI format can override a
- * ROUND format during construction.
+ * ROUND format during construction. Drawables given as start and end stay relative, so they and
+ * their padding follow the layout direction.
  */
 package br.com.mibevel.utils.ui.widget
 
@@ -62,6 +63,11 @@
      */
     private var addedPaddingLeft: Int = 0
     private var addedPaddingRight: Int = 0
+    /**
+     * The same amounts for start and end drawables. Only one of the two pairs is in use at a time.
+     */
+    private var addedPaddingStart: Int = 0
+    private var addedPaddingEnd: Int = 0
 
     init {
 
@@ -225,6 +231,15 @@
         }
     }
 
+    /**
+     * True when a start or end drawable is set, even if the layout direction is not resolved yet
+     * and compoundDrawables does not contain it.
+     */
+    private fun hasRelativeDrawables(): Boolean {
+        val drawables = compoundDrawablesRelative
+        return drawables.getOrNull(0) != null || drawables.getOrNull(2) != null
+    }
+
     @Suppress("DEPRECATION")
     private fun tintDrawableIfNotNull(drawable: Drawable?, color: Int): Drawable? =
         drawable?.let {
@@ -236,6 +251,20 @@
         }
 
     private fun updateDrawableColor(color: Int) {
+        // setCompoundDrawables discards start and end drawables, so those are put back through
+        // the relative setter.
+        if (hasRelativeDrawables()) {
+            if (tintDrawable) {
+                val drawables = compoundDrawablesRelative
+                setCompoundDrawablesRelative(
+                    tintDrawableIfNotNull(drawables[0], color),
+                    tintDrawableIfNotNull(drawables[1], color),
+                    tintDrawableIfNotNull(drawables[2], color),
+                    tintDrawableIfNotNull(drawables[3], color))
+            }
+            return
+        }
+
         (if (compoundDrawables.size >= 4) compoundDrawables else null)?.also {
             if (tintDrawable) {
                 setCompoundDrawables(
@@ -248,7 +277,10 @@
     }
 
     private fun updateHorizontalPaddingWithDrawables() {
-        val drawables = this.compoundDrawables
+        // Start and end drawables are balanced with start and end padding, left and right
+        // drawables with left and right padding.
+        val relative = hasRelativeDrawables()
+        val drawables = if (relative) this.compoundDrawablesRelative else this.compoundDrawables
 
         // With no drawables at all, padding and the recorded added amounts are left untouched.
         if (drawables.filterNotNull().isEmpty()) return
@@ -259,19 +291,36 @@
         // Each side gets the width of the drawable on the opposite side plus drawablePadding. With
         // only a 24px left drawable and drawablePadding 8, the left side gains 8 and the right
         // side gains 32.
-        val paddingStart = drawableEnd?.let { it.intrinsicWidth + drawablePadding } ?: drawablePadding
-        val paddingEnd = drawableStart?.let { it.intrinsicWidth + drawablePadding } ?: drawablePadding
+        val paddingBefore = drawableEnd?.let { it.intrinsicWidth + drawablePadding } ?: drawablePadding
+        val paddingAfter = drawableStart?.let { it.intrinsicWidth + drawablePadding } ?: drawablePadding
 
         // The amount added by the previous update() is taken off first, so repeated calls to
         // setColor, setFormat, setFill and setType keep the padding stable.
-        setPadding(
-            paddingLeft - addedPaddingLeft + paddingStart,
-            paddingTop,
-            paddingRight - addedPaddingRight + paddingEnd,
-            paddingBottom)
+        removeAddedPadding()
+
         // Recorded so the next call subtracts exactly what this one added.
-        addedPaddingLeft = paddingStart
-        addedPaddingRight = paddingEnd
+        if (relative) {
+            setPaddingRelative(paddingStart + paddingBefore, paddingTop, paddingEnd + paddingAfter, paddingBottom)
+            addedPaddingStart = paddingBefore
+            addedPaddingEnd = paddingAfter
+        } else {
+            setPadding(paddingLeft + paddingBefore, paddingTop, paddingRight + paddingAfter, paddingBottom)
+            addedPaddingLeft = paddingBefore
+            addedPaddingRight = paddingAfter
+        }
+    }
+
+    private fun removeAddedPadding() {
+        if (addedPaddingStart != 0 || addedPaddingEnd != 0) {
+            setPaddingRelative(paddingStart - addedPaddingStart, paddingTop, paddingEnd - addedPaddingEnd, paddingBottom)
+            addedPaddingStart = 0
+            addedPaddingEnd = 0
+        }
+        if (addedPaddingLeft != 0 || addedPaddingRight != 0) {
+            setPadding(paddingLeft - addedPaddingLeft, paddingTop, paddingRight - addedPaddingRight, paddingBottom)
+            addedPaddingLeft = 0
+            addedPaddingRight = 0
+        }
     }
 
     protected open fun update() {
